The craft design works out its totals and counts by hand in several places, each in its own way. The remaining space and the building cost each resolve the hull, treat a missing hull as zero and loop over the components. The engine and the hull are each null-checked before being put in a list. The usable salvage counts matching components with a hand-written loop. The copies are easy to let drift apart. Each total should be worked out once, with no change to any result, exception or order.

Two public methods compute a total over the design's technologies. getRemainingSpace resolves the hull with getHullTech, takes zero when there is none and otherwise the hull's getSpace, then subtracts getSpace for every technology returned by getComponents. getCostToBuildOnPlanet does the same with getCostToBuild and adds instead of subtracting. The two bodies differ only in the quantity read and in the sign. Any change to how a missing hull or a component is treated has to be made twice.

The lists that feed these totals repeat a smaller pattern. getComponents checks getEngineTech for null before adding the engine. getTechnologiesUsed checks getHullTech for null before adding the hull. The static addAll helper already handles a missing component list for computers, scanners, shields, specials and weapons, but the two single technologies each get their own three-line guard.

getUsableSalvage counts how often each salvaged technology occurs among the technologies used. It does this with a counter, a nested loop and an equals call. The standard library already does exactly this with Collections.frequency.

None of this is wrong today. It is the kind of repetition that makes the next change to space or cost rules error-prone, and the job here is to have one place per idea.

For the totals I want something that names the quantity being measured and knows how to sum it over a list and how to treat an unfitted technology. The file uses explicit generic type arguments and anonymous-free code, so I do not want to depend on lambdas. A small private enum with constant-specific bodies works on any Java version that has generics and enums. I will call it Measure, with constants SPACE and COST. The abstract method measure reads the quantity from one technology. A method of returns zero for null and otherwise measure. A method total sums measure over an ArrayList of technologies.

An alternative the code suggests is to compute the cost as a single sum over getTechnologiesUsed, since that already appends the hull. I am not taking it. getTechnologiesUsed resolves the components first and the hull last, while getCostToBuildOnPlanet resolves the hull first. When both the hull and some component name are unknown, the ApplicationError would then name a different technology, and exception text is something I do not want to disturb. The same concern rules out computing the remaining space from getTechnologiesUsed with a sign flip for the hull. That approach would also need an instanceof test inside the loop, which is less clear than what exists now.

With the enum, getRemainingSpace keeps its local hullTech from getHullTech and returns Measure.SPACE.of(hullTech) minus Measure.SPACE.total(getComponents()). getCostToBuildOnPlanet becomes a single return of Measure.COST.of(getHullTech()) plus Measure.COST.total(getComponents()). Java evaluates the left operand of the addition before the right, so the hull is still resolved before the components, as today.

For the lists I add a static helper, addFitted, next to addAll. It appends a technology to the list only when it is not null. getComponents uses it for getEngineTech. getTechnologiesUsed uses it for getHullTech after calling getComponents. The engine still comes first, the weapons still come last and the hull is still appended at the end, so the order documented in both comments holds. The resolution order inside getTechnologiesUsed is unchanged as well: components first, then the hull.

In getUsableSalvage the loop over used collapses into Collections.frequency(used, technology), which needs an import of java.util.Collections. frequency tests technology.equals(component), while the current code calls component.equals(technology). For these to agree, Technology's equals has to be symmetric. It almost certainly is for technologies that are identified by name, but this still has to be checked, especially if some subclass overrides equals. The list never holds nulls, because addFitted and the technology lists only put resolved technologies into it. The null branch of frequency therefore never matters.

A worked example for the space. Take a hull with space 100, an engine with space 20 and two computers with space 5 each. Today space starts at 100, drops to 80 after the engine, then 75, then 70, and 70 is returned. With the new code the hull gives 100, the components total 30, and 100 minus 30 is 70. Without a hull, the old code starts from 0 and ends at -30. The new code gives 0 minus 30, also -30, so the caller that tests for a value below zero still sees the design as not fitting. For the cost, a hull costing 50, an engine costing 10 and one computer costing 4 gives 64 both ways.

For the salvage, suppose the used list holds the same laser twice and the salvage holds three lasers. The old counter reaches 2 and Math.min(2, 3) gives 2. frequency also returns 2, so the bundle still holds two lasers. A salvaged technology that the design does not use counts 0 either way, and no bundle is made for it.

Integer behaviour does not change. Subtracting a precomputed total is the same as subtracting term by term in two's-complement arithmetic, even if a sum overflowed. The return types of getSpace and getCostToBuild must already be int-compatible, because today they are assigned through a ternary into an int. Returning them as int from measure is therefore safe.

Nothing public changes. The signatures of getRemainingSpace, getCostToBuildOnPlanet, getTechnologiesUsed and getUsableSalvage stay as they are, and getComponents stays package-private with the same result for the upgrade design code that compares components. The plague designer testing for a negative remaining space and the craft valuing itself from the building cost get the same numbers. The enum and both helpers are private, so no XML handling or subclass is affected.

A test should pin down the remaining space and the cost for a design with a hull and several components, including a repeated component. It should cover a design with no hull, where the space is negative and the cost counts only the components. It should cover a design with neither engine nor hull, where getTechnologiesUsed holds only the listed components in order. It should check the salvage quantities when the design uses fewer, the same or more of a technology than the salvage holds. A design with an unknown hull name should still fail with the message naming the hull, even when a component name is unknown too.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import mot.client.deligates.PlanetDelegate;
 import mot.common.bean.SalvageList;
@@ -113,11 +114,7 @@
    */
   public int getRemainingSpace() throws ApplicationError {
     Hull hullTech = getHullTech();
-    int space = (hullTech == null) ? 0 : hullTech.getSpace();
-    for (Technology component : getComponents()) {
-      space -= component.getSpace();
-    }
-    return space;
+    return Measure.SPACE.of(hullTech) - Measure.SPACE.total(getComponents());
   }
 
   /**
@@ -126,10 +123,7 @@
    */
   ArrayList<Technology> getComponents() throws ApplicationError {
     ArrayList<Technology> components = new ArrayList<Technology>();
-    Engine engineTech = getEngineTech();
-    if (engineTech != null) {
-      components.add(engineTech);
-    }
+    addFitted(components, getEngineTech());
     addAll(components, getComputerTechs());
     addAll(components, getScannerTechs());
     addAll(components, getShieldTechs());
@@ -143,11 +137,15 @@
    */
   public ArrayList<Technology> getTechnologiesUsed() throws ApplicationError {
     ArrayList<Technology> used = getComponents();
-    Hull hullTech = getHullTech();
-    if (hullTech != null) {
-      used.add(hullTech);
-    }
+    addFitted(used, getHullTech());
     return used;
+  }
+
+  /** Adds the technology when one is fitted (not null). */
+  private static void addFitted(ArrayList<Technology> technologies, Technology technology) {
+    if (technology != null) {
+      technologies.add(technology);
+    }
   }
 
   private static void addAll(ArrayList<Technology> components, TechnologyList list) {
@@ -209,13 +207,7 @@
     TechnologyBundle[] salvaged = salvage.getDistinct();
     for (int i = 0; i < salvaged.length; i++) {
       Technology technology = salvaged[i].getTechnology();
-      int qtyUsed = 0;
-      for (Technology component : used) {
-        if (component.equals(technology)) {
-          qtyUsed++;
-        }
-      }
-      int qty = Math.min(qtyUsed, salvaged[i].getQty());
+      int qty = Math.min(Collections.frequency(used, technology), salvaged[i].getQty());
       if (qty > 0) {
         usable.add(new TechnologyBundle(technology, qty));
       }
@@ -237,12 +229,7 @@
   /** What the hull and all components cost to build. */
   @Override
   public int getCostToBuildOnPlanet() throws ApplicationError {
-    Hull hullTech = getHullTech();
-    int cost = (hullTech == null) ? 0 : hullTech.getCostToBuild();
-    for (Technology component : getComponents()) {
-      cost += component.getCostToBuild();
-    }
-    return cost;
+    return Measure.COST.of(getHullTech()) + Measure.COST.total(getComponents());
   }
 
   /**
@@ -410,6 +397,38 @@
   }
 
   // ------------------------------ Helpers and XML -------------------------------------
+
+  /** A quantity every technology has; a technology not fitted (null) has none of it. */
+  private enum Measure {
+    SPACE {
+      @Override
+      int measure(Technology technology) {
+        return technology.getSpace();
+      }
+    },
+    COST {
+      @Override
+      int measure(Technology technology) {
+        return technology.getCostToBuild();
+      }
+    };
+
+    abstract int measure(Technology technology);
+
+    /** The quantity of the technology; 0 when none is fitted. */
+    int of(Technology technology) {
+      return (technology == null) ? 0 : measure(technology);
+    }
+
+    /** The quantity of all the technologies together. */
+    int total(ArrayList<Technology> technologies) {
+      int total = 0;
+      for (Technology technology : technologies) {
+        total += measure(technology);
+      }
+      return total;
+    }
+  }
 
   private static String[] copy(String[] names) {
     return (names == null) ? null : names.clone();
